The clips row is always configured with the light list style, whatever theme the device is using. When the device or the app is in night mode, the row therefore keeps its light styling while it sits on a dark screen, which looks out of place and is unpleasant to read. The row should use the dark list style in night mode and keep the light one in every other case. This must hold for every layout value the holder handles. The collection shown, the reload behaviour and the way the holder is created should stay as they are.

Each time an item is bound, the holder gives `clipsRow` a new `ListConfiguration` with two values: `uiStyle` and `collection`. The collection comes from the item, but `uiStyle` is the constant `StorytellerListViewStyle.LIGHT`. Nothing in that expression asks which theme is active, so the row is told to look light even when the resources around it are resolved for night. The same expression stands in both layout branches, so neither of them gives a way out.

The information needed is already within reach. The holder keeps its `view`, and `view.resources.configuration.uiMode` carries the night flag for the context in which the row was inflated. I prefer that source to a system-wide lookup because an app can force its own night setting, and the view's resources normally reflect that choice. The row then follows the same signal as the colours and drawables resolved through the same resources. A style parameter on the constructor would be the other obvious route, but `ModuleHolderFactory` creates the holder as `StorytellerItemHolder(root)`, and it would only have to work out the same answer from the same view. Keeping the decision in the holder leaves that call untouched.

Since both branches need the same value, I put the construction of the configuration into one private function, `clipsConfiguration`, and let each branch assign its result. Repeating the night check in both branches would invite one of them to drift later. A second small function, `currentListStyle`, makes the actual choice, so the rule can be read in one place. I leave the two branches themselves alone, because merging them is a separate clean-up that this feature does not need.

`uiMode` is a packed integer, so it has to be masked with `UI_MODE_NIGHT_MASK` before it is compared. Take an ordinary phone in night mode, where `uiMode` is 0x21: the present lines pass `LIGHT`, while the new ones reduce the value to 0x20, which equals `UI_MODE_NIGHT_YES`, and pass `DARK`. For the same phone in day mode `uiMode` is 0x11, the masked value is 0x10, and the result is `LIGHT` both before and after. Comparing the unmasked 0x21 with `UI_MODE_NIGHT_YES` would fail, and the row would silently stay light.

There is also an undefined night state, in which the masked value is 0. I test only for the explicit yes and let everything else fall through to `LIGHT`, so a device that reports no preference gets exactly the style it gets today. The collection still goes through `stringOrEmpty`, so a missing collection reaches the configuration in the same form as before.

Timing matters a little. The configuration is assigned on every bind, so the style is read afresh each time instead of being fixed when the holder is created. A theme switch normally recreates the activity, and the rows are then bound again with the new value. If an activity handles `uiMode` changes itself, a row already on screen keeps its old style until its next bind. I accept that, because listening for configuration changes would be a lot of machinery for a rare case. I also do not tie a reload to the style: `reloadData` stays conditional on `item.refresh`. Assigning a configuration with a new `uiStyle` probably restyles the row by itself, but that should be checked on a device.

The comments that describe the configuration as light have to change along with the behaviour. A test should bind an item under a night configuration and under a day one, and check that `uiStyle` is `DARK` and `LIGHT` respectively. It should do so with `layout` set to `"row"` and with some other value, because each branch makes its own assignment. An undefined night state should give `LIGHT`, and `collection` should be the same in all of these cases.

@@ -1,11 +1,12 @@
 /*
  * Binds a StorytellerItemViewModel to a clips row. The item gets the delete action stored by
- * onDelete, and clipsRow gets the item as its delegate plus a light-style configuration for the
- * item's collection. Clips reload when item.refresh is true, and the binding's view model is set
- * last.
+ * onDelete, and clipsRow gets the item as its delegate plus a configuration for the item's
+ * collection, styled dark in night mode and light otherwise. Clips reload when item.refresh is
+ * true, and the binding's view model is set last.
  */
 package app.ui.holders
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.binding.DeleteCallback
@@ -30,10 +31,9 @@
         if (item.data.layout == "row") {
             DataBindingUtil.bind<StorytellerClipsBinding?>(view)?.let { binding ->
                 binding?.clipsRow?.delegate = item
-                // The configuration is rebuilt on every bind from item.data.collection, converted
-                // with stringOrEmpty.
-                binding?.clipsRow?.configuration =
-                    StorytellerClipsView.ListConfiguration(uiStyle = StorytellerListViewStyle.LIGHT, collection = item.data.collection.stringOrEmpty())
+                // The configuration is rebuilt on every bind, so a rebind picks up the current night
+                // mode as well as item.data.collection.
+                binding?.clipsRow?.configuration = clipsConfiguration(item)
 
                 // reloadData and the log line run only when item.refresh is true, while the
                 // delegate and configuration are set on every bind.
@@ -46,8 +46,7 @@
         } else {
             DataBindingUtil.bind<StorytellerClipsBinding?>(view)?.let { binding ->
                 binding?.clipsRow?.delegate = item
-                binding?.clipsRow?.configuration =
-                    StorytellerClipsView.ListConfiguration(uiStyle = StorytellerListViewStyle.LIGHT, collection = item.data.collection.stringOrEmpty())
+                binding?.clipsRow?.configuration = clipsConfiguration(item)
                 if (item.refresh) {
                     binding?.clipsRow?.reloadData()
                     Logger2.tag("StorytellerSDK").log("Storyteller clips from ${item.data.collection} loading.")
@@ -58,6 +57,29 @@
     }
 
     /**
+     * Builds the clipsRow configuration for the item: its collection, converted with stringOrEmpty,
+     * in the list style that matches the current night mode.
+     */
+    private fun clipsConfiguration(item: StorytellerItemViewModel): StorytellerClipsView.ListConfiguration =
+        StorytellerClipsView.ListConfiguration(
+            uiStyle = currentListStyle(),
+            collection = item.data.collection.stringOrEmpty()
+        )
+
+    /**
+     * Reads the night flag from the view's own resources, so a night setting forced by the app
+     * counts too. Only an explicit night mode gives DARK; an undefined one stays LIGHT.
+     */
+    private fun currentListStyle(): StorytellerListViewStyle {
+        val nightMode = view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            StorytellerListViewStyle.DARK
+        } else {
+            StorytellerListViewStyle.LIGHT
+        }
+    }
+
+    /**
      * Stores the deletion action that the next bind hands to the item as deleteItem.
      */
     override fun onDelete(delete: Function0<Unit>) {
